The ad banner keeps turning pages when nobody can see it or while someone is holding it. The timer runs on after the screen is paused or the banner fragment is hidden, so the banner has quietly moved on when the user returns. If a finger rests on an image without dragging, the page still slides away underneath it, often just before the tap lands.

Automatic turning should run only while the banner is on screen and untouched. It should pause while it is hidden, paused or held, and restart with a full interval afterwards. Taps and swipes must keep working as they do now.

Today one rule decides whether the next automatic turn is scheduled. `startWheel()` always cancels the pending `wheel` runnable and posts a new one `time` milliseconds later if `isWheel && isCycle && viewPager != null && views.size() > 1`. Nothing in that condition looks at whether the fragment is running or visible, or whether the user is touching it. Apart from `startWheel()` itself, only two things stop the timer: the drag branch in `onPageScrollStateChanged`, which removes the callback when the state becomes `SCROLL_STATE_DRAGGING`, and `onDestroyView`.

The first gap is the lifecycle. After the hosting activity pauses, the `Handler` still fires on the main looper and `wheel` keeps calling `setCurrentItem`. Each turn ends in `onPageSelected` and the idle state, and both call `startWheel()` again, so the loop keeps itself going indefinitely in the background. The same happens when the fragment is hidden with a transaction or sits in a pager page the user is not looking at. The user comes back to a banner that has moved on by an arbitrary number of pages.

The second gap is touch. A press that never becomes a drag never reaches `SCROLL_STATE_DRAGGING`, so nothing cancels the timer. The caller uses `setTime(3200)`. Suppose the user rests a finger on an ad for five seconds. Today the page slides away within 3.2 seconds under the finger, and the eventual tap may open a different ad from the one they pressed. Under the new rule the press cancels the pending turn, nothing moves for the full five seconds, and the release schedules the next turn 3.2 seconds later.

I want a single place that answers "may the banner turn now". So `startWheel()` keeps its contract of cancel-then-maybe-post, and the decision moves into a `canTurn()` helper. It combines the existing conditions with four new ones: the fragment is resumed, it is not hidden, its user-visible hint is true, and the user is neither touching nor dragging. Next to it sits a small `stopWheel()` that only removes the callback. The drag branch and `onDestroyView` use it, and so do the new pause and touch paths, instead of repeating `handler.removeCallbacks(wheel)`.

Every entry point then only has to call `startWheel()` or `stopWheel()` when its input changes. `onResume` sets a `resumed` flag and calls `startWheel()`. `onPause` clears the flag and stops. `onHiddenChanged` and `setUserVisibleHint` call the superclass first, so `isHidden()` and `getUserVisibleHint()` already report the new value, and then call `startWheel()`. That call either restarts the timer or leaves it cancelled.

I keep my own `resumed` flag instead of asking the framework's `isResumed()`. I do not want the result to depend on whether the platform sets its internal resumed state before or after it calls `onResume()`. Setting the flag inside `onResume` and `onPause` myself makes the order explicit. The user-visible hint defaults to true, so a fragment that is not inside a pager behaves as before once it is resumed.

A side effect is that nothing is posted before the fragment is resumed. `bind()` runs from `onCreateView` and the caller calls `setWheel(true)` right after `setData`. Both still reach `startWheel()`, but it does nothing until `onResume` arrives. The first automatic turn therefore comes one full interval after the banner appears, not after the earlier `setWheel` call. That is the intent. Today that early `setWheel` call posts nothing either, because `viewPager` is still null then.

For touch, the obvious spot would be an `OnTouchListener` on the `ViewPager` itself, but that would not work. Each image view gets a click listener in `bind()` and so becomes clickable. A clickable child consumes the down event, and a parent's touch listener only runs when no child handles it. So the listener goes on every image, in the same loop in `bind()` that installs the click listeners. It is one shared `holdListener` field, not a new object per view. On `ACTION_DOWN` it sets `touching` and stops the timer. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `startWheel()`. It always returns false, so the image's own touch handling runs, the click listener still fires, and the pager can still intercept a drag.

That interception is why a separate `dragging` flag is needed. Once the pager decides the gesture is a drag, it moves to `SCROLL_STATE_DRAGGING` and the image receives `ACTION_CANCEL`. Without a flag, the cancel would call `startWheel()` and post a turn in the middle of the drag, undoing the pause that the drag branch just made. So the drag branch sets `dragging = true` before stopping. The idle branch clears it before `jumpFromEnds()` and `startWheel()`, and `canTurn()` refuses while it is set.

Consider a swipe from page 1 to page 2 under the new rules. On the down event, `touching` becomes true and the timer stops. When the drag starts, `dragging` becomes true. The cancel then clears `touching`, but `dragging` still blocks `startWheel()`. After release, `onPageSelected(2)` sets the indicator to `toInfoPosition(2)`, which is 1, and its `startWheel()` is refused because the pager is settling. At idle, `dragging` clears and the next turn is posted. The effective timing matches today, where the idle branch posted the turn that counted anyway.

Automatic turns that `wheel` starts never pass through `SCROLL_STATE_DRAGGING`, so they never set `dragging`. The settling-then-idle path that chains the next turn works exactly as before. `jumpFromEnds()` and `toInfoPosition()` are untouched, so the end-page jumps and the indicator mapping do not change.

`onDestroyView` now stops through `stopWheel()`. It also resets `touching` and `dragging` along with nulling the views. If the view is torn down while a finger is down or mid-drag, no cancel or idle event may follow to clear them, and a stale flag would freeze the next view's banner until a later touch or swipe cleared it. I deliberately leave the flags alone in `onPause`. A drag interrupted by a pause still receives the framework's cancel and settles to idle, and `resumed` already blocks turns until `onResume` runs.

Callers do not notice any API change. `setCycle`, `setData`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle` keep their signatures and meanings. The listener interface is unchanged. The only behaviour a caller can see is that turns stop while the banner is paused, hidden, invisible or held. The only new import is `MotionEvent`, for the touch listener.

A test should pin down several cases. With the wheel on and cycling, no callback may be pending after `onPause` or after hiding the fragment. One must be pending again after `onResume` or showing it. A down event on an image must cancel the pending turn, and the matching up must schedule a fresh one. A down, a drag start and a cancel must leave nothing pending until the pager reports idle. A plain tap must still deliver the right `ADInfo` to `onImageClick`, including on the two extra end pages.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,38 @@
 	 */
 	private int time = 5000;
 	private Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a finger rests on one of the images.
+	 */
+	private boolean touching;
+	/**
+	 * True from the start of a drag until the pager comes to rest.
+	 */
+	private boolean dragging;
+
+	// 手指按住图片时暂停轮播，抬起或取消后重新计时
+	private View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				stopWheel();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				startWheel();
+				break;
+			}
+			// Returning false leaves the event to the image's click listener and the pager.
+			return false;
+		}
+	};
 
 	// 轮播：翻到下一页
 	private Runnable wheel = new Runnable() {
@@ -73,9 +106,11 @@
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					// Auto-turning pauses while the user drags and restarts once the pager is
-					// idle.
-					handler.removeCallbacks(wheel);
+					// idle; the flag keeps the image's cancel event from restarting it early.
+					dragging = true;
+					stopWheel();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
 					jumpFromEnds();
 					startWheel();
 				}
@@ -94,9 +129,41 @@
 		super.onDestroyView();
 		// Cancels any pending turn, because the runnable uses viewPager, which is set to null
 		// below.
-		handler.removeCallbacks(wheel);
+		stopWheel();
 		viewPager = null;
 		indicatorLayout = null;
+		// A torn-down view may never report its release or idle state, so a new view starts
+		// clean.
+		touching = false;
+		dragging = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Turns only run while the fragment is resumed; see canTurn().
+		resumed = true;
+		startWheel();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopWheel();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden() already reports the new value, so this either restarts or stays stopped.
+		startWheel();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		startWheel();
 	}
 
 	public void setCycle(boolean isCycle) {
@@ -152,6 +219,8 @@
 		for (int i = 0; i < views.size(); i++) {
 			// Computed once per view, so the extra pages at either end report the real ad.
 			final int position = toInfoPosition(i);
+			// The images are clickable and take the touch themselves, so holding is watched here.
+			views.get(i).setOnTouchListener(holdListener);
 			views.get(i).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -221,11 +290,25 @@
 
 	// 重新计时，time毫秒后翻页
 	private void startWheel() {
-		// Always cancels first, so at most one turn is pending. Turns need wheel mode, cycling, a
-		// live pager and at least two pages.
+		// Always cancels first, so at most one turn is pending. Whether a turn may be posted is
+		// decided by canTurn().
+		stopWheel();
+		if (canTurn()) {
+			handler.postDelayed(wheel, time);
+		}
+	}
+
+	// 取消尚未执行的翻页
+	private void stopWheel() {
 		handler.removeCallbacks(wheel);
-		if (isWheel && isCycle && viewPager != null && views.size() > 1) {
-			handler.postDelayed(wheel, time);
-		}
+	}
+
+	// 当前是否允许自动翻页
+	private boolean canTurn() {
+		// Turns need wheel mode, cycling, a live pager and at least two pages, and a banner that
+		// is resumed, shown and visible to the user but neither held nor dragged.
+		return isWheel && isCycle && viewPager != null && views.size() > 1
+				&& resumed && !isHidden() && getUserVisibleHint() && !touching
+				&& !dragging;
 	}
 }
